The Spring Security 7 recipe tests only show the happy paths. Nothing checks that the OAuth2 RestOperations migration leaves alone a `setRestOperations` method on some other type. It is also untested for a RestTemplate reached through a field rather than a parameter. The redirect-to-HTTPS migration is never tried on a call that is chained into further `HttpSecurity` configuration, which is how most security configs are written. These cases should be covered, so that a looser method matcher or a rewrite that drops the rest of a chain fails a test instead of reaching users' code.

The test class drives two recipes, `MigrateOAuth2RestOperationsToRestClient` and `MigrateRequiresChannelToRedirectToHttps`, through a shared `parser()` helper. That helper loads three classpath resources and declares `DefaultAuthorizationCodeTokenResponseClient` inline with a single `setRestOperations(RestOperations)` method. The existing cases show the intended behaviour. A no-argument `new RestTemplate()` becomes `RestClient.create()`. A parameter typed `RestTemplate` is wrapped as `RestClient.create(template)`. An argument typed only as `RestOperations` stays on `setRestOperations`. For the security DSL, `anyRequest().requiresSecure()` collapses to `Customizer.withDefaults()`, and any other lambda is only renamed.

Each of those cases uses the narrowest form of the input: a bare method parameter, or a standalone statement `http.requiresChannel(...)`. I see three gaps that a maintainer would worry about when touching either recipe.

The first gap is that nothing pins down which type the OAuth2 recipe matches. `setRestOperations(RestOperations)` is a generic-sounding name. If someone loosened the method matcher to a wildcard type, or matched by name alone, every existing test would still pass, because the only class in the sources with that method is the OAuth2 client. I want a negative case. That needs a second type with an identical method signature, so the parser helper has to declare one. The cleanest place is the same `dependsOn` call, as a second text block, since `dependsOn` takes varargs. I put it in a neutral package, `example`, as `RestOperationsHolder` with the same `setRestOperations(org.springframework.web.client.RestOperations)` signature. The javadoc on `parser()` currently says the helper declares only the client class. That becomes false, so I reword it to mention the unrelated holder and why it exists.

The negative test passes `new RestTemplate()` to `holder.setRestOperations(...)`. That is the input the first positive test rewrites most aggressively, so it is the strongest check. With the recipe as it stands, nothing should change: the holder has no `setRestClient`, and turning the call into one would not compile. The test therefore gives only a before source, which the framework treats as "expect no change". If the matcher is ever widened, the output would become `holder.setRestClient(RestClient.create())` and the test would fail.

The second gap is the shape of the RestTemplate argument. The existing wrapped case uses an identifier that resolves to a method parameter. In real configuration classes the template is far more often a field, referenced as `this.restTemplate` or plainly as `restTemplate`. A field access is a different tree node from a bare identifier. A recipe that checks `instanceof J.Identifier` before wrapping would silently skip it. So I add a case with `private final RestTemplate restTemplate = new RestTemplate();` and `client.setRestOperations(this.restTemplate);`. The expected result is `client.setRestClient(RestClient.create(this.restTemplate));`.

Two details of that case are worth stating in its comment. The field initializer `new RestTemplate()` is not an argument to `setRestOperations`, so it must stay as written. It must not turn into `RestClient.create()`, which would also break the field's declared type. And because the field still names `RestTemplate`, that import has to survive next to the newly added `RestClient` import. The ordering follows the existing `otherRestOperationsArguments` expectation: `RestClient` sorts before `RestTemplate` under `org.springframework.web.client`.

The third gap is on the security side. `HttpSecurity.requiresChannel` returns `HttpSecurity`, and typical code chains further calls onto it, for example `.csrf(csrf -> csrf.disable())`. Both existing cases use the call as a whole statement. A recipe that rebuilds the invocation from scratch, rather than renaming it in place, could lose the select or the trailing chain. It could also misplace the newline and indentation that separate the two calls. A chained test pins this down. The input `http.requiresChannel(channel -> channel.anyRequest().requiresSecure())` followed on the next line by `.csrf(csrf -> csrf.disable());` should become `http.redirectToHttps(Customizer.withDefaults())` with the `.csrf(...)` line untouched and the `Customizer` import added.

I use the collapsing form rather than the rename-only form in the chained case. It exercises the larger transformation, replacing the lambda argument with `Customizer.withDefaults()`, while the outer call is itself the receiver of another call. If the collapse only worked when the invocation was a statement of its own, this case would catch it.

I considered other inputs that the existing code hints at, such as `new RestTemplate(someFactory)` with constructor arguments, or a block-bodied lambda like `channel -> { channel.anyRequest().requiresSecure(); }`. The comments in the current tests do not say what those should produce. Writing expectations for them would mean deciding recipe behaviour inside the test rather than documenting it. The three cases I picked each follow directly from behaviour the existing comments already describe. A field of type RestTemplate is wrapped like a variable of that type. The migration is about the OAuth2 client specifically. The rename affects only the method name and argument.

None of the existing tests change. Each test method is self-contained, so the new methods only need to sit next to the ones they extend: the field case after `newRestTemplateBecomesRestClient`, the negative case after `otherRestOperationsArguments`, and the chained case at the end after `requiresChannelToRedirectToHttps`. The new stub class adds nothing that the existing sources import, so their type attribution is unaffected.

A couple of concrete traces make the expectations explicit. Take `holder.setRestOperations(new RestTemplate())`. Today there is no test for it. With the new case, the expected output is the input unchanged, including the `RestTemplate` import. Take `client.setRestOperations(this.restTemplate)`. The new expectation is `client.setRestClient(RestClient.create(this.restTemplate))`, with the imports reading `DefaultAuthorizationCodeTokenResponseClient`, then `RestClient`, then `RestTemplate`. The chained DSL call keeps its two-line shape, and only the first line's method name and argument differ.

@@ -12,8 +12,9 @@
 
     /**
      * Declares DefaultAuthorizationCodeTokenResponseClient inline with only setRestOperations, so
-     * the sources resolve it from the three classpath resources plus this declaration. Every test
-     * uses it.
+     * the sources resolve it from the three classpath resources plus this declaration. An unrelated
+     * RestOperationsHolder with the same setRestOperations signature is declared too, so a test can
+     * show that only the OAuth2 client is migrated. Every test uses it.
      */
     private static JavaParser.Builder<?, ?> parser() {
         return JavaParser.fromJavaVersion()
@@ -24,6 +25,12 @@
               public class DefaultAuthorizationCodeTokenResponseClient {
                   public void setRestOperations(org.springframework.web.client.RestOperations restOperations) {}
               }
+              """,
+            """
+              package example;
+              public class RestOperationsHolder {
+                  public void setRestOperations(org.springframework.web.client.RestOperations restOperations) {}
+              }
               """
           );
     }
@@ -53,6 +60,42 @@
               class A {
                   void configure(DefaultAuthorizationCodeTokenResponseClient client) {
                       client.setRestClient(RestClient.create());
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void restTemplateFieldIsWrapped() {
+        // A RestTemplate reached through a field is wrapped like a parameter. The field initializer
+        // is not an argument to setRestOperations, so it stays, and with it the RestTemplate import.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateOAuth2RestOperationsToRestClient()).parser(parser()),
+          java(
+            """
+              import org.springframework.security.oauth2.client.endpoint.DefaultAuthorizationCodeTokenResponseClient;
+              import org.springframework.web.client.RestTemplate;
+
+              class A {
+                  private final RestTemplate restTemplate = new RestTemplate();
+
+                  void configure(DefaultAuthorizationCodeTokenResponseClient client) {
+                      client.setRestOperations(this.restTemplate);
+                  }
+              }
+              """,
+            """
+              import org.springframework.security.oauth2.client.endpoint.DefaultAuthorizationCodeTokenResponseClient;
+              import org.springframework.web.client.RestClient;
+              import org.springframework.web.client.RestTemplate;
+
+              class A {
+                  private final RestTemplate restTemplate = new RestTemplate();
+
+                  void configure(DefaultAuthorizationCodeTokenResponseClient client) {
+                      client.setRestClient(RestClient.create(this.restTemplate));
                   }
               }
               """
@@ -97,6 +140,27 @@
         );
     }
 
+    @Test
+    void setRestOperationsOnOtherTypeIsUnchanged() {
+        // Only DefaultAuthorizationCodeTokenResponseClient gains setRestClient, so the same method
+        // on an unrelated type is left alone, even when it receives a new RestTemplate.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateOAuth2RestOperationsToRestClient()).parser(parser()),
+          java(
+            """
+              import example.RestOperationsHolder;
+              import org.springframework.web.client.RestTemplate;
+
+              class A {
+                  void configure(RestOperationsHolder holder) {
+                      holder.setRestOperations(new RestTemplate());
+                  }
+              }
+              """
+          )
+        );
+    }
+
     @DocumentExample
     @Test
     void requiresChannelToRedirectToHttps() {
@@ -130,4 +194,36 @@
           )
         );
     }
+
+    @Test
+    void chainedRequiresChannel() {
+        // A requiresChannel call that is itself the receiver of further HttpSecurity configuration
+        // still collapses, and the rest of the chain is kept as written.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateRequiresChannelToRedirectToHttps()).parser(parser()),
+          java(
+            """
+              import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+
+              class A {
+                  void configure(HttpSecurity http) throws Exception {
+                      http.requiresChannel(channel -> channel.anyRequest().requiresSecure())
+                          .csrf(csrf -> csrf.disable());
+                  }
+              }
+              """,
+            """
+              import org.springframework.security.config.Customizer;
+              import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+
+              class A {
+                  void configure(HttpSecurity http) throws Exception {
+                      http.redirectToHttps(Customizer.withDefaults())
+                          .csrf(csrf -> csrf.disable());
+                  }
+              }
+              """
+          )
+        );
+    }
 }
